The status helpers in the base activity only work with the single R.id.status_layout container. The overloads that take a container view (loading, no data, reload, page error) are empty, so a screen that passes its own container gets nothing: no loading spinner, no empty state, no retry. Screens with several areas, or with a container that has no id, therefore cannot use the shared status screens. Each container-taking overload should show its status screen in the container it is given. The network error screen and removal of a status screen should also work per container. The existing no-argument calls should behave as they do today.

Right now showLoading(int, int), showNetworkErr, showNoData(int, CharSequence) and showReload(int, int) all follow the same pattern. Each one checks checkActivityValid, looks up R.id.status_layout, and if that view exists with an id greater than zero, replaces whatever sits in it with a status fragment tagged STATUS_TAG using commitAllowingStateLoss. The overloads that take a View container, showLoading(View, int, int), showNoData(View, int, CharSequence), showReload(View, int, int) and showPageError(View, int), have empty bodies. A caller that passes a container is silently ignored. The only status area an activity can use is the one with the fixed id.

That is the gap. The overloads exist, presumably because the DataStatusView contract asks for them, and a subclass reading the signatures would expect them to work. BaseBillsActivity and AddMusicListActivity rely on the no-argument showLoading and hideStatus, and those paths must keep doing what they do.

I want one shared routine that decides whether a given container can hold a status fragment and, if so, under which id. Every fragment-based show method, with or without a container, then goes through it. The no-container versions simply pass findViewById(R.id.status_layout) into their container counterparts. That removes the four copies of the lookup-and-check block and makes the container overloads real implementations instead of stubs. I prefer this to copying the existing block into each stub, which would leave eight near-identical methods that drift apart.

The routine has to respect how the support FragmentManager places fragments. replace takes a container id, not a view. When the transaction runs, the host resolves that id through the activity's view tree and uses the first view with that id. That has three consequences. A container with no id (View.NO_ID, which is -1) cannot be targeted at all. So when getId() is not greater than zero, I give the view an id from View.generateViewId, which never collides with resource ids. A container that is not in the activity's window, for instance one inside a dialog, would make the transaction fail later with no view found for the id. That would throw after the show method has already returned. So I compare container.getRootView() with getWindow().getDecorView() first, and bail out before touching the view's id. Finally, a container whose id is shared with an earlier view, as happens when a layout with its own status_layout is included twice, would send the fragment into the wrong view. So I require findViewById(container.getId()) to return the same container. The routine returns that id, or 0 when any check fails, and checkActivityValid stays the first check inside it so every show path keeps refusing to start a transaction on an unusable activity.

For the existing no-container calls nothing observable changes. findViewById(R.id.status_layout) returns either null or a view in the decor tree whose id is R.id.status_layout, which is positive, and findViewById of that id returns that same view. So the routine yields exactly the id the old code used, and the same fragment type, listener and STATUS_TAG go into the same replace call. The one difference in order is that findViewById now runs before checkActivityValid. A view lookup on a finishing activity is harmless and the fragment is still only built after the checks pass. When setContentView has not run, the lookup gives null, the routine returns 0, and the call does nothing, as today.

Here is an example with a container. Take a FrameLayout with no id inside the content view, passed to showLoading(container, 0, 0). Today nothing happens. Under the new lines its root view is the decor view, it receives a generated id, findViewById of that id returns it, and a LoadingFragment built by LoadingFragment.newInstance(0, 0) replaces its contents under STATUS_TAG.

A second example is a list screen with two included sections, each holding a view with id status_layout. The caller passes the second one to showNoData(container, 0, "empty"). Today nothing happens. With the new routine, findViewById(R.id.status_layout) returns the first section's view, the identity check fails, and the call again does nothing. That is deliberate, because the only alternative is to put the empty state in the wrong section.

showNetworkErr has no container overload at all. I add one with the same shape so that every status screen can target a container, and the existing showNetworkErr delegates to it. Its retry click still goes to getLoadListener, which AddMusicListActivity overrides.

showPageError(View, int) is different in kind. It does not use fragments. It finds R.id.loading_more and asks its parent StatusLayout for the error page. The container version should search only under the given view, using container.findViewById. The existing showPageError(int) casts the parent blindly. For the container version I check that the parent is a StatusLayout before casting. A caller passing an arbitrary container is more likely to hit a loading_more whose parent is something else, and a ClassCastException from a status helper would be worse than no error page. I leave showPageError(int) and showPageLoading as they are, since their behaviour is not part of this request.

Hiding is the other half. Once fragments can live in several containers at once under the same tag, hideStatus() removes whichever one findFragmentByTag returns, probably the most recently added. A screen with two status areas needs to clear one of them without guessing. So I add a container-taking variant of hideStatus. It applies the same id and identity checks, looks up findFragmentById for that container's id, and removes the fragment only if its tag is STATUS_TAG. That way a regular content fragment that happens to sit in the same container is never removed. The no-argument hideStatus stays exactly as it is.

The STATUS_TAG comment currently claims that each show call replaces the previous status screen and that hideStatus finds whichever one is current. With several containers that is no longer true across containers. I reword it to say that replacement happens per container, and that the two hide variants differ in what they remove.

There are edge cases to keep in mind. A null container is handled by the routine returning 0. A container that had a real id but is detached, for example after being removed from its parent, fails the root view check. Its id is left untouched because that check comes before the id assignment. A view that was given a generated id keeps it. Later calls with the same container then reuse it, so a show followed by the container variant of hideStatus finds the same fragment. generateViewId needs API 17, and the class already calls isDestroyed, which has the same floor. commitAllowingStateLoss is kept throughout for consistency with the existing paths.

A test should pin down several things. showLoading() with and without a status_layout view behaves as before. showLoading(container) on an id-less view inside the content ends with a LoadingFragment tagged STATUS_TAG whose container id equals the view's newly generated id. A container from a separate window leaves its id at NO_ID and adds no fragment. A second view sharing status_layout's id gets no fragment. showPageError(container, id) on a container without loading_more does nothing. The container variant of hideStatus removes a status fragment in that container but leaves a non-status fragment in it, and leaves status fragments in other containers alone.

@@ -75,8 +75,9 @@
 
 public abstract class BaseActivity extends UI implements DataStatusView, ConnectiveChangedReceiver.NetworkChangeListener, PermissionHelper.PermissionCallback {
     /**
-     * Every status fragment is added under this one tag, so each show call replaces the previous
-     * status screen and hideStatus can find and remove whichever one is current.
+     * Every status fragment is added under this one tag. A show call replaces the status screen in
+     * the same container; hideStatus() removes the one found by this tag, while hideStatus(View)
+     * removes only the status screen inside the given container.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
     /**
@@ -739,25 +740,37 @@
     private LoginPopupDialog mLoginDialog;
 
 
+    /**
+     * Returns the id under which a status fragment can be placed into container, or 0 when it
+     * cannot. The container must belong to this activity's window; one without an id gets a
+     * generated id. The id must resolve back to this very view through the activity, because the
+     * fragment manager looks the container up by id and would otherwise use another view.
+     */
+    private int getStatusContainerId(View container) {
+        if (!checkActivityValid() || container == null) {
+            return 0;
+        }
+        if (container.getRootView() != getWindow().getDecorView()) {
+            return 0;
+        }
+        if (container.getId() <= 0) {
+            container.setId(View.generateViewId());
+        }
+        if (findViewById(container.getId()) != container) {
+            return 0;
+        }
+        return container.getId();
+    }
+
     public void showLoading() {
         // Zero resource ids are handed to LoadingFragment.newInstance.
         showLoading(0, 0);
     }
 
     public void showLoading(int titleResId, int contentResId) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
         // Only layouts with an R.id.status_layout container get a status fragment; otherwise the
         // call does nothing.
-        View statusView = findViewById(R.id.status_layout);
-        if (statusView != null && statusView.getId() > 0) {
-            LoadingFragment fragment = LoadingFragment.newInstance(titleResId, contentResId);
-            // commitAllowingStateLoss lets the swap happen even after onSaveInstanceState without
-            // throwing, at the cost of the change possibly not being restored.
-            getSupportFragmentManager().beginTransaction().replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        showLoading(findViewById(R.id.status_layout), titleResId, contentResId);
     }
 
     public void showLoading(View container) {
@@ -765,22 +778,31 @@
     }
 
     public void showLoading(View container, int titleResId, int contentResId) {
-
+        int containerId = getStatusContainerId(container);
+        if (containerId == 0) {
+            return;
+        }
+
+        LoadingFragment fragment = LoadingFragment.newInstance(titleResId, contentResId);
+        // commitAllowingStateLoss lets the swap happen even after onSaveInstanceState without
+        // throwing, at the cost of the change possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     public void showNetworkErr() {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        View statusView = findViewById(R.id.status_layout);
-        if (statusView != null && statusView.getId() > 0) {
-
-            // Its retry click goes to getLoadListener.
-            StatusFragment fragment = new NetworkErrorFragment();
-            fragment.setListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        showNetworkErr(findViewById(R.id.status_layout));
+    }
+
+    public void showNetworkErr(View container) {
+        int containerId = getStatusContainerId(container);
+        if (containerId == 0) {
+            return;
+        }
+
+        // Its retry click goes to getLoadListener.
+        StatusFragment fragment = new NetworkErrorFragment();
+        fragment.setListener(getLoadListener());
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     public void showNoData() {
@@ -789,17 +811,7 @@
     }
 
     public void showNoData(int titleResId, CharSequence content) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        View statusView = findViewById(R.id.status_layout);
-        if (statusView != null && statusView.getId() > 0) {
-            // Same container and tag rules as showLoading, with the retry listener attached.
-            StatusFragment fragment = NoDataFragmentFactory.newInstance(titleResId, content);
-            fragment.setListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        showNoData(findViewById(R.id.status_layout), titleResId, content);
     }
 
     public void showNoData(CharSequence content) {
@@ -807,6 +819,15 @@
     }
 
     public void showNoData(View container, int titleResId, CharSequence content) {
+        int containerId = getStatusContainerId(container);
+        if (containerId == 0) {
+            return;
+        }
+
+        // Same container and tag rules as showLoading, with the retry listener attached.
+        StatusFragment fragment = NoDataFragmentFactory.newInstance(titleResId, content);
+        fragment.setListener(getLoadListener());
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     public void showReload() {
@@ -814,21 +835,20 @@
     }
 
     public void showReload(int titleResId, int contentResId) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        View statusView = findViewById(R.id.status_layout);
-        if (statusView != null && statusView.getId() > 0) {
-            // Built by StatusFragmentFactory with the retry listener attached, and it replaces any
-            // status fragment currently shown.
-            StatusFragment fragment = StatusFragmentFactory.newInstance(titleResId, contentResId);
-            fragment.setListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        showReload(findViewById(R.id.status_layout), titleResId, contentResId);
     }
 
     public void showReload(View container, int titleResId, int contentResId) {
+        int containerId = getStatusContainerId(container);
+        if (containerId == 0) {
+            return;
+        }
+
+        // Built by StatusFragmentFactory with the retry listener attached, and it replaces any
+        // status fragment currently shown in the same container.
+        StatusFragment fragment = StatusFragmentFactory.newInstance(titleResId, contentResId);
+        fragment.setListener(getLoadListener());
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     public void showPageError(int errorResId) {
@@ -848,6 +868,19 @@
     }
 
     public void showPageError(View container, int errorResId) {
+        if (!checkActivityValid() || container == null) {
+            return;
+        }
+
+        // Same lookup as showPageError(int), limited to the views under container; nothing
+        // happens unless R.id.loading_more sits directly inside a StatusLayout.
+        View contentView = container.findViewById(R.id.loading_more);
+        if (contentView == null || !(contentView.getParent() instanceof StatusLayout)) {
+            return;
+        }
+
+        StatusLayout statusLayout = (StatusLayout) contentView.getParent();
+        statusLayout.showErrorPage(errorResId, getLoadMoreListener());
     }
 
     public void showNoLogin() {
@@ -874,6 +907,20 @@
         // the show methods.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the status fragment shown in container, leaving status screens in other containers
+     * and any non-status fragment in this container untouched.
+     */
+    public void hideStatus(View container) {
+        if (container == null || container.getId() <= 0 || findViewById(container.getId()) != container) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (fragment != null && STATUS_TAG.equals(fragment.getTag())) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
